Forecast code can ask a location for its current calendar day, but it cannot ask for any other day. It also cannot ask how many days a given forecast date lies from that day. Callers can only compare a forecast date with today and get earlier, equal or later. Counting the gap themselves means subtracting millis in the device's zone, which goes wrong across a daylight-saving change. The location should answer these date questions itself, using its own local "today":

- the date a number of days before or after today;
- how many whole days a given date is from today;
- whether a given date is today.

Today the location works out its own calendar day in getLocalCurrentDate. It reads the wall clock in the zone that getTimeZone picks from the state code. It then copies that year, month and day into a calendar built in the device's zone. It calls clear() first so the time fields are zero and the result lines up with a forecast date parsed at midnight. The widget service compares its first forecast date against this value with compareTo.

compareTo only gives a sign. It says whether the first forecast lies before, on or after the location's today. A caller that needs to show the forecast for "tomorrow", or skip past days, has to count the gap itself. The easy way is to subtract getTimeInMillis values and divide by 24 hours. That is wrong in a zone with daylight saving. Say the device is in Sydney and the location's today is 4 October 2025, the day before clocks go forward. Midnight on 4 October to midnight on 6 October is then 47 hours, and integer division gives 1 instead of 2. In April the change runs the other way: 5 to 7 April is 49 hours. That happens to still give 2, which is how such a bug hides.

A related gap is stepping forward. The only way to get the date of a later forecast day is to take getLocalCurrentDate and add to it. A caller adding multiples of 24 hours in millis again drifts off midnight across a change, and the result no longer equals a parsed forecast date. These date rules belong with the location, because only the location knows which zone its "today" comes from.

The plan is that getLocalCurrentDate becomes a call to a new getLocalDate(int daysFromToday) with 0. The existing body moves into getLocalDate unchanged: it reads now in getTimeZone(), clears a device-zone calendar and sets year, month and day. When the offset is non-zero, it then steps DAY_OF_MONTH with Calendar.add.

I prefer add on DAY_OF_MONTH to millis arithmetic because it moves whole calendar days. It rolls over month and year ends, and it keeps the wall-clock hour, so midnight stays midnight. The Australian changes fall at 2 or 3 am, so midnight always exists in those zones. With an offset of 0 the add is skipped, so getLocalCurrentDate returns exactly what it returns now. The widget service's compareTo therefore behaves as before.

For counting, I add getLocalDaysFromToday(Calendar date). It takes year, month and day from the location's now in getTimeZone(), and year, month and day from the given calendar in that calendar's own zone. It rebuilds both as midnight UTC and divides the difference by a day's length.

UTC has no daylight saving, so both values are exact multiples of a day. Their difference is also exact, and the division truncates nothing. That is why I rebuild the dates rather than subtract the device-zone values directly, which is the tempting shortcut that the DST example above breaks. Other approaches exist, such as looping with add until the dates match, or comparing DAY_OF_YEAR with a year correction. Both are clumsier, and the loop grows with the gap.

The day length and the UTC zone go in two private static constants placed with the fields. A small private static helper builds the UTC midnight. The helper calls clear() before set(year, month, day), for the same reason getLocalCurrentDate does: the time fields must be zero. I also add isLocalToday(Calendar) as a one-line check that the count is 0. It is the most likely question a caller asks, and comparing against a freshly built calendar with equals is fragile.

Reading the given date in its own zone is deliberate. Forecast dates are built at midnight in the device's zone, so their fields name the forecast day. Converting them into the location's zone first could move a Perth-device midnight into the previous day in a zone further west. It would also move the day in zones where the device is ahead of the location. Taking the fields as they stand matches how getLocalCurrentDate already treats dates: the location's day expressed as a device-zone midnight.

Here is an example with values. The device is in Perth at 23:00 on 4 March and the location is in NSW, where it is already 02:00 on 5 March. getLocalCurrentDate gives 5 March 00:00 device time, as now. getLocalDate(1) gives 6 March 00:00 and getLocalDate(-1) gives 4 March 00:00. A forecast date of 7 March 00:00 gives getLocalDaysFromToday of 2, where the only answer today is a positive compareTo. A forecast date of 4 March gives -1, and isLocalToday on 5 March gives true.

Some edge cases need care. A large offset in getLocalDate rolls through months and years, which add handles. A null calendar passed to getLocalDaysFromToday throws a NullPointerException from the first get. That matches how the rest of the class leaves arguments unchecked, so I add no guard.

The int cast is safe for any date within a few million years. Each method reads the clock separately. A caller that calls getLocalDate and then getLocalDaysFromToday exactly at the location's midnight could see two different todays. That is the same race any pair of clock reads has, and nothing here makes it worse.

getTimeZone still falls back to the device's zone for states it does not list. For such locations, "today" is the device's today in all three methods, consistently.

Nothing in the Parcel layout changes: no field is added and writeToParcel and the Parcel constructor stay as they are. The comparator is untouched. The header comment of the file names getLocalCurrentDate as the way to find the location's day. I extend it to mention the stepping and counting, so the summary stays true.

A test should pin down several things. getLocalDate(0) must equal getLocalCurrentDate. getLocalDate(n) must keep hour, minute, second and millis at zero across a month end and across both Australian daylight-saving changes, with the default zone set to Australia/Sydney. getLocalDaysFromToday must return n for getLocalDate(n) across the October change, where a millis division would give n minus 1. It must also return the same n for a calendar in another zone whose fields name the same day. isLocalToday must be true for getLocalCurrentDate and false for the days on either side.

@@ -3,8 +3,9 @@
  * Android components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the current-location time sent as millis and 0 meaning absent.
  * getTimeZone picks a zone from the state code, and getLocalCurrentDate uses it to find the
- * location's calendar day. NearestToCurrentLocation sorts lists by the stored distance from the
- * current fix.
+ * location's calendar day; getLocalDate steps that day forward or back, and getLocalDaysFromToday
+ * counts whole days from it to a given date. NearestToCurrentLocation sorts lists by the stored
+ * distance from the current fix.
  */
 package au.com.garvilor.android.weatherzonelib.model;
 
@@ -32,6 +33,13 @@
             return new GarvilorLocation[size];
         }
     };
+
+    /**
+     * Length of a calendar day in UTC, where no daylight-saving change makes a day 23 or 25 hours.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Zone in which getLocalDaysFromToday compares dates. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String mType;
     private String mCode;
@@ -189,6 +197,15 @@
 
     /** A fresh calendar for the location's current date at midnight, as forecast dates are; callers may change it. */
     public Calendar getLocalCurrentDate() {
+        return getLocalDate(0);
+    }
+
+    /**
+     * A fresh calendar for the date daysFromToday days after the location's current date (before it
+     * when negative), at midnight as forecast dates are; callers may change it. 0 gives the same
+     * result as getLocalCurrentDate.
+     */
+    public Calendar getLocalDate(int daysFromToday) {
         // now reads the wall clock at the location, while date is built in the device's zone.
         // Example: when Sydney shows 01:00 and a device in Perth still shows 23:00 of the previous
         // day, the result is Sydney's day at 00:00 device time.
@@ -199,7 +216,43 @@
         // midnight.
         date.clear();
         date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Stepping DAY_OF_MONTH moves whole calendar days and rolls over months and years, and it
+        // keeps the wall-clock midnight when the device's zone changes daylight saving on the way
+        // (the Australian changes fall at 2 or 3 am), which adding multiples of 24 hours would not.
+        if (daysFromToday != 0) {
+            date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        }
         return date;
+    }
+
+    /**
+     * The number of calendar days from the location's current date to the date of the given
+     * calendar: 0 for today, 1 for tomorrow, negative for days already past. Only the year, month
+     * and day of the given calendar count, read in its own zone, so a forecast date parsed at
+     * midnight gives the day it names.
+     */
+    public int getLocalDaysFromToday(Calendar date) {
+        // Both days are rebuilt at midnight UTC, which has no daylight saving, so their difference
+        // is an exact multiple of DAY_MILLIS. Dividing a difference taken in the device's zone would
+        // give one day too few across the change that skips an hour.
+        Calendar now = Calendar.getInstance(getTimeZone());
+        long today = utcMidnightMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long target = utcMidnightMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return (int) ((target - today) / DAY_MILLIS);
+    }
+
+    /** Whether the given calendar falls on the location's current date, as getLocalDaysFromToday counts it. */
+    public boolean isLocalToday(Calendar date) {
+        return getLocalDaysFromToday(date) == 0;
+    }
+
+    /** Millis of midnight UTC at the start of the given date, so that two such values differ by whole days. */
+    private static long utcMidnightMillis(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        // As in getLocalDate, clear() zeroes the time fields that set(year, month, day) would keep.
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
     }
 
     /** Orders locations by their distance from the current fix, nearest first. */
